Host callbacks do not arrive consistently. loggedIn, loggedOut and willLogout are queued on the main looper, but every other notification runs at once on whichever thread raised it. A host can therefore be asked to show a dialog from a background thread, or hear that a session request finished before it hears about the login raised just ahead of it.

All host notifications should arrive on the main thread, in the order raised. Those raised on the main thread with nothing waiting must still arrive before the call returns; others may arrive afterwards, going to whichever listener is set by then.

The bridge has two delivery rules today. The header comment states the first: loggedIn and loggedOut are queued on the main looper, and willLogout is queued the same way. The second is in the bodies of the remaining notifications, such as addDialog, sessionExpired and realityChecksContinued. Each checks that authenticationNotificationsExternal is not null and calls it directly, on the caller's thread.

The first consequence is about threads. A session timer or a network response is a likely source of sessionExpired, sessionLimitReached or sessionRequestFinished, and such code probably does not always run on the main thread. When it does not, the host is called on that worker thread. addDialog, setSoftInputMode and the back key registrations are all interface work, where Android expects the main thread, so the host has to defend itself against something this class already handles for logins.

The second consequence is about order, and it occurs even when everything runs on the main thread. postOnMainThread always queues, so a queued callback waits until the current message ends, while a direct one goes out immediately. Any direct notification raised after a queued one in the same message overtakes it.

Take loggedIn() followed by sessionRequestFinished(user, null), both called on the main thread in one message. Under the present lines the host receives sessionRequestFinished first and loggedIn later, the reverse of how they were raised. With the new rule the login is still waiting when the second call arrives, so the second call joins the queue behind it and the host sees loggedIn, then sessionRequestFinished.

The simplest remedy would be to push everything through postOnMainThread without distinction. I decide against it because it would delay calls that work well today. A manager on the main thread that calls setSoftInputMode(16) just before showing a view probably relies on the mode being set when the call returns, and the same may hold for registerBackKeyListener. Delaying those for no gain would trade one surprise for another.

The opposite shortcut, running directly whenever the caller is on the main thread and posting otherwise, fixes the thread problem but leaves the overtaking exactly as it is. So the decision needs two facts: whether this is the main thread, and whether anything queued by this bridge is still waiting. Only when the first is true and the second is false is it safe to deliver at once.

For the second fact I keep a count of waiting tasks, pendingHostTasks. It goes up in postOnMainThread before the task is handed to the Handler, and down on the main thread when the task's turn comes. Because every queued callback passes through that one method, the login, logout and will-logout tasks are counted without changing their own code. The count is an AtomicInteger since any thread may raise it. Authentication creates its bridge with itself as the argument and keeps it in a field, so the count belongs to that one owner.

The moment of counting down matters. I do it just before the task runs, not after. If the host reacts inside its callback by triggering another notification on the main thread, the task being delivered is no longer ahead of it, and the nested notification goes out directly as it would today. If other tasks are still queued, the count is above zero and the nested one correctly waits behind them.

The races are benign. A worker may have raised the count without having posted yet when the main thread checks it; the main thread then queues its own notification, which is slightly later than strictly necessary but never out of order for either thread. If the main thread reads zero and a worker posts immediately afterwards, that post cannot run until the current message finishes, so it cannot interrupt the direct delivery.

The listener check moves into the shared notifyHost path and happens at delivery. That matters for queued notifications: the listener might have been replaced or cleared between raising and running, and checking only at the call would risk a null dereference on the main thread. It also means that a notification raised on a worker before a listener exists reaches one that is set by the time it runs. With no listener at delivery, it is dropped silently, as now.

For each notification the wrapped body reads authentication.authenticationNotificationsExternal when it runs and makes the same host call with the same arguments. The two session request methods keep building their UI event on the calling thread before the host is told; only the host call moves into the shared path. I use anonymous Runnable classes and final parameters, which compile at any language level the project may use.

A worker calling sessionExpired() illustrates the other half. Today the host method runs on the worker and the call returns after the host finishes. Afterwards the call returns as soon as the task is queued, and the host runs on the main thread. The methods return void, so no result is lost, but a worker that assumed the host had already reacted would be affected, and callers deserve a check for that. An exception thrown by the host would likewise surface on the main thread rather than in the worker.

There is a related point about the Bundle passed to realityChecksAlertWillDisplay and realityChecksContinued. The same instance still reaches the host, but when delivery is queued a caller that reuses and alters the Bundle after the call would alter what the host reads. I do not copy it, because the host currently receives the caller's own object and a null Bundle has to pass through untouched. It remains to be checked that the callers build a fresh one each time.

Tests should pin down four cases with a controllable main looper. A notification raised on the main thread with an empty queue arrives before the call returns. One raised after loggedIn() in the same message arrives after the login. One raised on a worker arrives on the main thread, and two from the same worker, such as registerBackKeyListener then unRegisterBackKeyListener, keep their order. Finally, one queued while a listener is set and run after it is cleared is dropped without an exception. DelayedConfirmationTask calls invokeWillLogout with the bridge and the receiver; if it waits further before doing so, only its turn in the queue is ordered, not that later step.

@@ -2,9 +2,11 @@
  * Each getter reads the matching field or getter of the one Authentication it was built with on
  * every call, so replacements made there, including through injectManagers, are seen at once, and
  * values that are null there come back as null. Each notification to the host first checks that a
- * listener was given to init and is dropped otherwise. The loggedIn and loggedOut callbacks are
- * not delivered inline but queued on the main looper through MainThreadRunnable, so they reach the
- * host on the main thread. willLogout queues a DelayedConfirmationTask the same way.
+ * listener was given to init and is dropped otherwise; the check is made at delivery. The loggedIn
+ * and loggedOut callbacks are always queued on the main looper through MainThreadRunnable, and
+ * willLogout queues a DelayedConfirmationTask the same way. Every other notification is delivered
+ * inline when it is raised on the main thread with nothing queued ahead of it, and is queued behind
+ * the rest otherwise, so the host is called on the main thread and in the order of the calls.
  */
 package app.authentication;
 
@@ -40,6 +42,8 @@
 import auth.fingerprint.FingerprintAuthController;
 import keepmeloggedin.KeepMeLoggedInProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tasks.DelayedConfirmationTask;
 
 /**
@@ -53,17 +57,25 @@
      */
     public final Authentication authentication;
 
+    /**
+     * Number of tasks queued by {@link #postOnMainThread} whose turn has not come yet.
+     * While it is above zero, a new notification must queue as well or it would overtake them.
+     */
+    private final AtomicInteger pendingHostTasks = new AtomicInteger();
+
     public ManagementInterfaceImpl(Authentication authentication) {
         this.authentication = authentication;
     }
 
     //region Dialog presentation
     @Override
-    public void addDialog(DialogBuilder dialog) {
-        // Dropped when init has not stored a listener yet or was given null.
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.addDialog(dialog);
-        }
+    public void addDialog(final DialogBuilder dialog) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.addDialog(dialog);
+            }
+        });
     }
     //endregion
 
@@ -173,11 +185,44 @@
         return authentication.getUserObjectProvider();
     }
 
-    private void postOnMainThread(Runnable task) {
+    private void postOnMainThread(final Runnable task) {
+        // Counted before posting, so the task can never run before it has been counted.
+        pendingHostTasks.incrementAndGet();
+
         // Creates a new Handler on the main looper for each call. post queues the task even when
         // the caller is already on the main thread, so delivery happens after the current message
         // finishes.
-        new Handler(Looper.getMainLooper()).post(task);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the task runs: a notification raised from inside the host's
+                // callback only has to wait for the tasks still behind this one.
+                pendingHostTasks.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers a notification to the host on the main thread, behind everything already queued.
+     * The notification runs only if a listener is present at that moment, so it may use it freely.
+     */
+    private void notifyHost(final Runnable notification) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when init has not stored a listener yet or was given null.
+                if (authentication.authenticationNotificationsExternal != null) {
+                    notification.run();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingHostTasks.get() == 0) {
+            delivery.run();
+        } else {
+            postOnMainThread(delivery);
+        }
     }
     //endregion
 
@@ -229,91 +274,127 @@
 
     @Override
     public void onAuthenticateTriggered() {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.onAuthenticateTriggered();
-        }
-    }
-
-    @Override
-    public void realityChecksAlertWillDisplay(Bundle info) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.realityChecksAlertWillDisplay(info);
-        }
-    }
-
-    @Override
-    public void realityChecksContinued(Bundle info) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.realityChecksContinued(info);
-        }
-    }
-
-    @Override
-    public void realityChecksTimerIncremented(int timeLeftInMinutes) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.realityChecksTimerIncremented(timeLeftInMinutes);
-        }
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.onAuthenticateTriggered();
+            }
+        });
+    }
+
+    @Override
+    public void realityChecksAlertWillDisplay(final Bundle info) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.realityChecksAlertWillDisplay(info);
+            }
+        });
+    }
+
+    @Override
+    public void realityChecksContinued(final Bundle info) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.realityChecksContinued(info);
+            }
+        });
+    }
+
+    @Override
+    public void realityChecksTimerIncremented(final int timeLeftInMinutes) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.realityChecksTimerIncremented(timeLeftInMinutes);
+            }
+        });
     }
 
     @Override
     public void redirectCompleted() {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.redirectCompleted();
-        }
-    }
-
-    @Override
-    public void registerBackKeyListener(BackKeyListener listener) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.registerBackKeyListener(listener);
-        }
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.redirectCompleted();
+            }
+        });
+    }
+
+    @Override
+    public void registerBackKeyListener(final BackKeyListener listener) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.registerBackKeyListener(listener);
+            }
+        });
     }
 
     @Override
     public void sessionExpired() {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.sessionExpired();
-        }
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.sessionExpired();
+            }
+        });
     }
 
     @Override
     public void sessionLimitReached() {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.sessionLimitReached();
-        }
-    }
-
-    @Override
-    public void sessionRequestFinished(User user, Error error) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.sessionLimitReached();
+            }
+        });
+    }
+
+    @Override
+    public void sessionRequestFinished(final User user, final Error error) {
         // In both session-request callbacks, the UI event is built before the host is told.
         new UIEventMessage_Authentication<>(UIEventMessageType.AUTHENTICATION_SESSION_REQUEST_FINISHED);
 
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.sessionRequestFinished(user,error);
-        }
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.sessionRequestFinished(user,error);
+            }
+        });
     }
 
     @Override
     public void sessionRequestStarted() {
         new UIEventMessage_Authentication<>(UIEventMessageType.AUTHENTICATION_SESSION_REQUEST_STARTED);
 
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.sessionRequestStarted();
-        }
-    }
-
-    @Override
-    public void setSoftInputMode(int softInputMode) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.setSoftInputMode(softInputMode);
-        }
-    }
-
-    @Override
-    public void unRegisterBackKeyListener(BackKeyListener listener) {
-        if (authentication.authenticationNotificationsExternal != null) {
-            authentication.authenticationNotificationsExternal.unRegisterBackKeyListener(listener);
-        }
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.sessionRequestStarted();
+            }
+        });
+    }
+
+    @Override
+    public void setSoftInputMode(final int softInputMode) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.setSoftInputMode(softInputMode);
+            }
+        });
+    }
+
+    @Override
+    public void unRegisterBackKeyListener(final BackKeyListener listener) {
+        notifyHost(new Runnable() {
+            @Override
+            public void run() {
+                authentication.authenticationNotificationsExternal.unRegisterBackKeyListener(listener);
+            }
+        });
     }
 
     @Override
